When a session is terminated, both event loops throw away every action still waiting in their queues without handling it. That is right for an abrupt stop. For an orderly shutdown, though, a caller may want the backlog worked off first, so that messages already accepted by a session are not silently lost. Please add a way to terminate a session so that actions queued at the moment the loops stop are still handled, in order and in the usual batches, before the threads exit. Plain terminate must keep behaving exactly as it does today.

Each session runs two `ExecutorRunner` loops, one per queue. A loop blocks on `_q.take()`, drains up to `_maxActionGroupSize - 1` more actions into a batch, and hands the batch to `handleActions`. The loop stops only when its thread is interrupted. After that, `cleanUp` logs the queue size and calls `_q.clear()`, and a comment there says outright that queued actions are discarded without being handled. `terminate()` calls `safeShutdown` on both executors, and that method is the only thing that stops the loops.

`safeShutdown` first calls `shutdown()`, which does not interrupt a running task. The runner is normally parked in `take()`, or busy in a handler. So for up to five seconds the loop keeps working normally and can still process actions. Then `shutdownNow()` interrupts the thread. Whatever is queued at that point is cleared. For a bridge that has accepted messages from a peer and promised to route them, losing that tail is the gap. There is no way to ask for a graceful stop.

I want an opt-in: `terminate(boolean)`, where `true` means the loops handle the backlog before exiting. The no-argument `terminate()` stays and keeps today's discard behaviour. Callers already call it: one protocol session overrides it and calls `super.terminate()`, and the router calls `inSession.terminate()` on each of its sessions. Because of that override, the new overload must not call `safeShutdown` directly, or it would skip the subclass's own teardown. It records the choice in a volatile field and then calls `terminate()`, so the override still runs on a virtual call. The field defaults to false, so nothing changes for anyone who never uses the new overload.

I also considered putting the drain in `terminate` itself: stop accepting posts and spin until both queues are empty. But the queues are consumed by the runner threads, and only they can hand actions to the session's handlers. Handling from the caller's thread would break the guarantee that a queue's actions run on one thread in posting order. Another option is a sentinel action posted to wake the loop, but `Action` is defined elsewhere and I do not want to invent one here. The natural place is `cleanUp`, which already runs on the runner thread after the loop ends. It simply has to handle instead of clear.

Inside `cleanUp`, the thread arrives with its interrupt flag set, because that is how the loop ended. Running handlers in that state is risky. Any interruptible blocking call they make, such as a nested queue operation, would fail at once with an `InterruptedException`. So I clear the flag with `Thread.interrupted()`, work off the backlog, and then restore the flag before returning. The executor still sees an interrupted worker, as it does now.

The backlog has to be bounded. Other sessions may keep posting while this one shuts down, for example the router relaying to a leg that is closing. A loop of "drain until empty" could then run forever. I take the size once at the start and drain at most that many actions, in batches of the configured group size. A group size of 1 or less means batches of one, as in the main loop. Anything that arrives after that snapshot is cleared as before, and I log the counts. If `drainTo` returns zero because the queue shrank under us, which `LinkedBlockingQueue.size()` can allow in theory, the loop breaks instead of spinning.

The handler call and its exception logging now appear in two places, so I pull them into a small `handleBatch` method on the runner and use it from both `run` and `cleanUp`. A failing batch during the drain is logged just as in normal running, and the remaining batches still run. Going through `handleActions` also means the first action of each drained batch still gets its travelogue entry.

Take a worked example. The group size is 10, and 25 actions sit in the normal queue when `shutdownNow()` interrupts the loop. Today `cleanUp` logs "event queue has 25 elements" and clears all 25. With `terminate(true)` the same log line appears, then batches of 10, 10 and 5 go to `handleNormalActions` in posting order. If 3 more actions are posted while those batches run, the closing debug line reports 25 handled and 3 discarded, and the queue is cleared. With a group size of 1 and 4 actions queued, four single-action batches run. With plain `terminate()` both examples behave exactly as now.

There is one limit I accept rather than hide. `safeShutdown` still waits only five more seconds after the interrupt. If the backlog takes longer than that, `terminate` returns and logs that the service did not terminate, while the runner thread finishes the drain in the background. Making the wait longer would change a timeout that existing shutdown paths probably rely on, and the task does not ask for that. I state it in the `terminate(boolean)` javadoc so callers know the drain is best effort with respect to the return of the call.

The comments must stay true. The runner's class comment now says what happens to leftovers. The discard comment in `cleanUp` moves onto the branch where discarding still happens. The `terminate()` javadoc names its default. The comment in `safeShutdown` about waiting 5 plus 5 seconds stays correct as written.

A test should start a session whose handlers block on a latch, post more actions than one group holds, and call `terminate(true)`. After releasing the latch, it should assert that every action posted before termination reaches the handler in order and in batches no larger than the group size. A second case should check that `terminate()` still drops the backlog. A third should post continuously from another thread during a draining terminate, and assert that the runner thread ends rather than draining forever.

@@ -32,6 +32,10 @@
     private final ExecutorService _normalExecutor;
     private final ExecutorService _priorityExecutor;
 
+    /**
+     * When set, the event loops handle the actions still queued at the moment they stop instead of discarding them.
+     */
+    private volatile boolean _handleQueuedOnTerminate;
 
     /**
      * Initializes the session.  This creates both normal and priority queues and starts their respective threads.
@@ -71,7 +75,20 @@
     }
 
     /**
-     * Stops the event handler threads.
+     * Stops the event handler threads, letting them first handle the actions that are still queued when they stop
+     * if requested.  Only actions present at that moment are handled; anything posted later is discarded.  The call
+     * still waits no longer than {@link #terminate()} does, so a long backlog may finish after it returns.
+     *
+     * @param inHandleQueued true to handle queued actions before stopping, false to discard them
+     */
+    public void terminate(boolean inHandleQueued) {
+        _handleQueuedOnTerminate = inHandleQueued;
+        terminate();
+    }
+
+    /**
+     * Stops the event handler threads.  Actions still queued when the threads stop are discarded unless
+     * {@link #terminate(boolean)} asked for them to be handled.
      */
     public void terminate() {
         safeShutdown(_normalExecutor);
@@ -185,7 +202,8 @@
 
     /**
      * Event loop for one queue: blocks for one action, then drains up to the group size minus one
-     * more into the same batch.
+     * more into the same batch.  On stopping, the actions left in the queue are either discarded or,
+     * if the session asked for it, handled in batches of the same size first.
      */
     private static class ExecutorRunner implements Runnable {
         private static final Logger INNER_LOGGER = Logger.getLogger(ExecutorRunner.class);
@@ -224,19 +242,46 @@
                     continue;
                 }
 
-                try {
-                    _session.handleActions(actions, _isPriority);
-                } catch (Exception t) {
-                    INNER_LOGGER.error(IOUtil.fmt(_name, "Exception thrown by session handleAction()."), t);
-                }
+                handleBatch(actions);
             }
             cleanUp();
         }
 
+        private void handleBatch(@NotNull List<Action> inActions) {
+            try {
+                _session.handleActions(inActions, _isPriority);
+            } catch (Exception t) {
+                INNER_LOGGER.error(IOUtil.fmt(_name, "Exception thrown by session handleAction()."), t);
+            }
+        }
+
         private void cleanUp() {
-            INNER_LOGGER.debug(IOUtil.fmt(_name, String.format("Event loop thread interrupted; event queue has %d elements.", _q.size())));
-            // Actions still queued at shutdown are discarded without being handled.
+            int remaining = _q.size();
+            INNER_LOGGER.debug(IOUtil.fmt(_name, String.format("Event loop thread interrupted; event queue has %d elements.", remaining)));
+            if (!_session._handleQueuedOnTerminate || remaining == 0) {
+                // Actions still queued at shutdown are discarded without being handled.
+                _q.clear();
+                return;
+            }
+
+            // Clears the interrupt so handlers can block normally, and restores it once the backlog is done.
+            boolean wasInterrupted = Thread.interrupted();
+            int batchLimit = _maxActionGroupSize > 1 ? _maxActionGroupSize : 1;
+            int handled = 0;
+            // Only the actions present now are handled, so continued posting cannot keep the loop alive.
+            while (remaining > 0) {
+                List<Action> actions = new ArrayList<Action>();
+                int taken = _q.drainTo(actions, Math.min(remaining, batchLimit));
+                if (taken == 0)
+                    break;
+                remaining -= taken;
+                handled += taken;
+                handleBatch(actions);
+            }
+            INNER_LOGGER.debug(IOUtil.fmt(_name, String.format("Handled %d queued actions before stopping; discarding %d posted later.", handled, _q.size())));
             _q.clear();
+            if (wasInterrupted)
+                Thread.currentThread().interrupt();
         }
     }
 }
